In the list-row player, the prepare, seek, buffering, pause and resume callbacks each carry their own copy of the lines that force the control view and the big play button back to hidden. Anyone who changes what a bare row hides must repeat the change in five places, and can easily miss one. That rule should be stated once. Playback and visibility must stay exactly as they are, including on completion.

The callbacks onPrepared, onSeekComplete, onEndBuffer, onpause and onResume all have the same shape. Each calls its super method with currentMediaIndex, then sets controlView.visibility to View.GONE, then does the same for centerBigPlay. The two assignments are identical in all five bodies and do not depend on the index. So the rule that a list row shows neither view exists only as five copies, and a copy that drifts would let a control reappear after one particular event.

I want a single private method on XxqaPlayer, hideRowControls(), which makes the two assignments in the same order, and each of the five callbacks will call it right after its super call. The super call has to stay first, because the base behaviour probably makes the controls visible again, and hiding them earlier would then have no lasting effect. A method on the player suits this better than one inside the anonymous listener, since both views belong to the player and the listener already reaches them through the enclosing instance. I also considered one generic wrapper that takes the super call as a lambda, but it would make five very short methods harder to read for no gain.

Completion is the case that needs care. There, centerBigPlayClick() runs between the two assignments, so the control view is hidden before the click and the big play button after it. Calling the shared method before the click would leave the button unhidden afterwards, while calling it only after the click would change when, and possibly whether, the control view ends up hidden. I therefore leave oncomplete as it is, and the comment on hideRowControls() gives the reason, so that nobody folds it in later by mistake.

Take onPrepared(0) with both views at View.VISIBLE once the super call returns. Today the two assignments in that body leave both at View.GONE. With the shared method, super.onPrepared(0) still runs first, and hideRowControls() then leaves both at View.GONE. For onpause(2), index 2 goes to super.onpause in both versions and has no influence on the hiding, so the result is again View.GONE for both views. If the views are already hidden, the assignments simply set the same value again.

The adapter creates the player with XxqaPlayer(context), and that call keeps working because the constructor signature does not change. The new method is private, so it adds nothing to what callers can use. A test should make both views visible, trigger each of the five events and check that both end up at View.GONE and that the base listener method still ran. A separate check on completion should pin the order around centerBigPlayClick(), since that is the behaviour a later cleanup is most likely to disturb.

@@ -28,20 +28,17 @@
         setOnPlayerListener(object : VideoPlayerListenerImpl() {
             override fun onPrepared(currentMediaIndex: Int) {
                 super.onPrepared(currentMediaIndex)
-                controlView.visibility = View.GONE
-                centerBigPlay.visibility = View.GONE
+                hideRowControls()
             }
 
             override fun onSeekComplete(currentMediaIndex: Int) {
                 super.onSeekComplete(currentMediaIndex)
-                controlView.visibility = View.GONE
-                centerBigPlay.visibility = View.GONE
+                hideRowControls()
             }
 
             override fun onEndBuffer(currentMediaIndex: Int) {
                 super.onEndBuffer(currentMediaIndex)
-                controlView.visibility = View.GONE
-                centerBigPlay.visibility = View.GONE
+                hideRowControls()
             }
 
             // On completion, centerBigPlayClick runs as if the removed button were tapped, and the
@@ -55,15 +52,21 @@
 
             override fun onpause(currentMediaIndex: Int) {
                 super.onpause(currentMediaIndex)
-                controlView.visibility = View.GONE
-                centerBigPlay.visibility = View.GONE
+                hideRowControls()
             }
 
             override fun onResume(currentMediaIndex: Int) {
                 super.onResume(currentMediaIndex)
-                controlView.visibility = View.GONE
-                centerBigPlay.visibility = View.GONE
+                hideRowControls()
             }
         })
     }
+
+    // Forces both controls back to GONE. Call it after the base behaviour has run.
+    // oncomplete does not use it: there centerBigPlayClick has to run after controlView is hidden
+    // and before centerBigPlay is.
+    private fun hideRowControls() {
+        controlView.visibility = View.GONE
+        centerBigPlay.visibility = View.GONE
+    }
 }
